On the host form, the text entered can be the same as an entry that is already stored, either when adding a new host or when renaming a different one. Saving then goes through without a word. If the stored host was in use, adding it again marks it as not in use, and a rename gives it the other entry's state. The user should be asked before another stored entry is overwritten, and told when that would take an in-use host out of use. Declining should leave the form open with the text intact; accepting should save exactly as today.

When the user confirms the form, setNewValue looks up one stored entry, the one whose mockUrl equals key, and calls it old. It never asks whether the text just entered already belongs to some other entry. The only use of the entered text against key is the `it != key` test, which decides whether old is deleted. So a collision with a third entry is invisible to this method, and it goes straight on to saveData.

The cost shows up in the in-use state. Suppose the form is opened with an empty key, "b" is stored with isUsed true, and the user types "b". No entry has an empty mockUrl, so old is null and the method saves ServerConfigData("b", false). The host the user was running against is written back as not in use, although they probably thought they were only adding it. Both situations occur in the program: the list adapter opens this screen with data.mockUrl, and the host list screen opens it with no key at all.

A rename has the same gap. With key "a" stored as in use and "b" stored as not in use, typing "b" deletes "a" and saves "b" with isUsed true. That merge may be exactly what the user wants, or it may be a typing mistake that costs them an entry. I infer that saveData replaces an entry with the same mockUrl, because the method does not delete old when the text is unchanged. That inference is worth checking in DebugServerHostPersistence, but the question to the user is useful either way.

I prefer a question to a flat refusal. The empty-text case shows a toast and returns, and I could treat a duplicate the same way, but that would block the rename that merges two entries, which works today. Silently keeping the stored entry's isUsed would also be a guess, since in a rename the code deliberately carries over the state of old. A dialog with 覆盖 and 取消 keeps today's result reachable and makes it a choice. A plain AlertDialog from the platform is enough, and the texts stay inline in Chinese like the toast already here.

To continue after the dialog, I give setNewValue an overwriteConfirmed parameter that defaults to false, and the positive button calls it with true. The second pass reads the text and the stored entries afresh and then runs the same delete and save statements, so there is only one path that writes. The alternative is to move those statements into a separate function and hand it the values captured earlier, which shifts more code for no gain. The existing call without arguments keeps compiling.

The condition needs care. An entry matching the text counts as a collision only when the text differs from key, otherwise confirming an entry without changing it would raise the question about itself. The lookup can use the same copy of the stored list as old, so I read that copy once per pass. The keyboard is already hidden before the lookup, so the dialog does not open behind it. On 取消 nothing is written and finish is not reached, so the typed text remains in the field.

The dialog should say what is at stake. When the stored entry is in use and old is either absent or not in use, the saved entry ends up not in use, and the message says so. For the first example above, the message becomes "b 正在使用中，覆盖后将变为未使用". For the rename from "a" to "b", the in-use state moves onto "b", so the message is only "b 已存在，是否覆盖？", and accepting it deletes "a" and saves "b" with isUsed true as before.

A test should pin down that adding "b" while it is stored writes nothing until 覆盖 is pressed, and that 取消 leaves both the store and the field alone. It should also check that confirming with unchanged text, or with a host nobody has stored, saves without any dialog. The comment at the top of the file describes the confirm step, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Provides a form for adding one host entry or renaming one. The screen is opened either empty or
  * with an existing entry's mockUrl as the key, which is prefilled in the text field. On confirm,
- * the trimmed text is validated and written through DebugServerHostPersistence, and then the
+ * the trimmed text is validated and, if it would overwrite another stored entry, the user is asked
+ * first. The text is then written through DebugServerHostPersistence, and after that the
  * screen closes. The list screen picks up the result through its own observer on the persistence
  * change signal.
  */
 package com.cyviren.compass.debug.sever.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,7 +60,27 @@
             ?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_path).windowToken, 0)
     }
 
-    private fun setNewValue() {
+    /**
+     * Asks before existing is overwritten by the entered text. Cancelling writes nothing and leaves
+     * the form open with its text.
+     */
+    private fun confirmOverwrite(existing: ServerConfigData, old: ServerConfigData?) {
+        // The saved entry takes the in-use state of old, so a host that is in use can lose it.
+        val losesUse = existing.isUsed && old?.isUsed != true
+        val message = if (losesUse) {
+            "${existing.mockUrl} 正在使用中，覆盖后将变为未使用"
+        } else {
+            "${existing.mockUrl} 已存在，是否覆盖？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("host已存在")
+            .setMessage(message)
+            .setPositiveButton("覆盖") { _, _ -> setNewValue(overwriteConfirmed = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setNewValue(overwriteConfirmed: Boolean = false) {
         // The input is trimmed before the check, so text made only of whitespace counts as empty
         // and shows the toast without saving.
         findViewById<EditText>(R.id.et_path).text.trim().toString().let {
@@ -68,10 +90,18 @@
             }
             hideSoftKeyboard()
             // Editing the entry the screen was opened with replaces it and keeps its in-use state.
-            val old = DebugServerHostPersistence.copyServerConfigs().find { c -> c.mockUrl == key }
+            val configs = DebugServerHostPersistence.copyServerConfigs()
+            val old = configs.find { c -> c.mockUrl == key }
             // For example, if the screen was opened with key "a" and the user enters "b", entry
             // "a" is deleted and "b" is saved with a's isUsed value. If the key matches no stored
             // entry, old is null, nothing is deleted, and the new entry is saved as not in use.
+            // If "b" is already stored as another entry, the user is asked before it is overwritten.
+            // Confirming in the dialog runs this method again with overwriteConfirmed set.
+            val existing = configs.find { c -> c.mockUrl == it }
+            if (existing != null && it != key && !overwriteConfirmed) {
+                confirmOverwrite(existing, old)
+                return
+            }
             if (old != null && it != key) DebugServerHostPersistence.deleteDatas(listOf(old))
             DebugServerHostPersistence.saveData(
                 ServerConfigData(it, old?.isUsed ?: false)
